A page of vouchers can only be read back whole today. A screen that wants to offer vouchers for a particular order has to go through the excluded games and parse the minimum spend text itself, and comparing such amounts as text gives wrong answers.

Let callers ask a page for the vouchers that fit a given game id and order amount, in page order, without altering the page. A blank minimum means no minimum; an unreadable one leaves the voucher out. A page without vouchers gives an empty result. Status flags and the voucher's own game stay the caller's concern.

The class is a plain holder for a page of vouchers. The setter stores the list it is given, and nothing next to it answers a question about the contents. The header comment says as much: every voucher field is a String and callers parse values themselves. That is tolerable for display, but choosing vouchers for an order needs two facts combined, the games a voucher excludes and the spend it requires, and both live in this bean.

The minimum spend is the part most likely to go wrong in calling code. Take a voucher whose meet_amount is "100" and an order of 99.5. Compared as text, "99.5" sorts after "100", so a careless check accepts the order. With the amounts compared as numbers, 99.5 is below 100 and the voucher is left out, while an order of 100.00 is accepted because the comparison is inclusive and ignores scale. I use BigDecimal with compareTo for that reason; equals would treat 100 and 100.00 as different, and double would bring rounding into money.

I put the question on the page object, as filterForOrder, because the page already owns the list and the answer is a subset of it. ApiService delivers a VouchersInfo inside a BaseResponse and VoucherPresenter receives the same type, so whoever holds the response can ask it directly. The two per-voucher checks sit inside VouchersList, next to the data they read, and stay private. The enclosing class can still call them, and the public surface grows by one method only.

The alternative would be to turn the amounts into numeric fields. That would change what the existing getters and setters accept and return, and probably how the server's response is mapped onto the bean, which is far too much for one lookup. I also avoid a method name starting with get or is, so that a mapper working from accessor names would not take the new method for a property. The mapping is probably done on fields anyway, but the name costs nothing.

The exclusion check compares the given id with the id of each entry in except_games. For a voucher excluding ids "7" and "12", asking for "12" drops it and asking for "1" keeps it, since the match is on the whole id. A voucher with no exclusion list excludes nothing. I deliberately do not consult game_id: whether an empty or different value there restricts the voucher is a server rule I would only be guessing at. The same goes for the is_ flags, whose text values are not defined here. The method comment says so, so nobody mistakes the result for a final verdict on whether a voucher can be spent.

Bad or absent thresholds need a decision each. A null or blank meet_amount is read as no minimum, so the voucher stays. Text that does not parse, such as "abc", makes the voucher drop out, because offering something whose condition we cannot read is worse than withholding it. Handling that inside the check also keeps one odd voucher from failing the whole page. The order amount itself is the caller's to supply, and I do not invent a meaning for a missing one.

The result is always a fresh list, in the same order as the page, holding the same voucher objects. Filtering therefore never disturbs what getList returns, and a caller may filter again for another order. When no list has been set the result is empty. The header comment has to change as well, since it would otherwise claim that all interpretation is left to callers. One thing still to check is whether serialized pages are kept between app versions, as a new public method alters the default serial version of the class.

A test should pin the boundary with a minimum of "100" against 99.5, 100.00 and 150, then blank and unparsable minimums. It should also cover an excluded and a non-excluded id, a page with no list, and a mixed page where order is preserved and the stored list keeps its size.

@@ -3,11 +3,14 @@
  * VouchersList and ExceptGames are inner classes, not static nested ones, so each instance is tied
  * to an enclosing instance. They must be created through one, as in info.new VouchersList() and
  * voucher.new ExceptGames(). Every voucher field, including amounts, counts, times and the is_
- * flags, is a String, so callers parse values themselves.
+ * flags, is a String, so callers parse values themselves. The one exception is filterForOrder,
+ * which interprets meet_amount and the ids in except_games.
  */
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VouchersInfo implements Serializable {
@@ -26,6 +29,22 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list, in page order, of the vouchers that do not exclude gameId and whose
+     * meet_amount is covered by orderAmount. The is_ flags and game_id are not consulted.
+     */
+    public List<VouchersList> filterForOrder(String gameId, BigDecimal orderAmount) {
+        List<VouchersList> matching = new ArrayList<>();
+        if (list != null) {
+            for (VouchersList voucher : list) {
+                if (!voucher.excludesGame(gameId) && voucher.metBy(orderAmount)) {
+                    matching.add(voucher);
+                }
+            }
+        }
+        return matching;
+    }
+
     public PaginatedBean getPaginated() {
         return paginated;
     }
@@ -233,6 +252,31 @@
 
         public void setUsed_time(String used_time) {
             this.used_time = used_time;
+        }
+
+        private boolean excludesGame(String gameId) {
+            if (except_games != null) {
+                for (ExceptGames game : except_games) {
+                    if (game.getId() != null && game.getId().equals(gameId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A blank meet_amount means no minimum. One that is not a number is never met.
+         */
+        private boolean metBy(BigDecimal orderAmount) {
+            if (meet_amount == null || meet_amount.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                return orderAmount.compareTo(new BigDecimal(meet_amount.trim())) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
